The neighbourhoods request always sorts whatever it receives by the neighbourhoods' natural order, and callers have no way to change that. For paged province results this is awkward. Each page is sorted on its own, so the combined list shown across pages is neither globally sorted nor in the order the server chose. Screens that want descending order also have to re-sort the list themselves. Callers should be able to choose the ordering: natural as today, reversed, or the order the server sent. Existing callers that choose nothing must keep today's behaviour.

Today parseResponse rejects any non-200 response and decodes the body into a list of Neighbourhood. If Gson gives null, it substitutes an empty list. Otherwise it calls Collections.sort on the list unconditionally and hands it to onSuccess. There is no field or constructor argument that affects this step, so every caller gets the list in Neighbourhood's natural order.

That is a reasonable default, but it interacts badly with the paged province constructor. The neighbourhoods screen builds requests with a province and a currentPage, so it probably appends page after page. The server decides which neighbourhoods land on which page. Sorting inside parseResponse only reorders within a single page. Page two is sorted independently of page one, so the concatenated list is ordered in runs, not as a whole. The sort also throws away whatever ordering the server used to split the pages. A caller that wants the server's order cannot get it back, and a caller that wants the reverse has to sort a second time.

I want this to be an option on the request, not a fixed behaviour. A small public enum nested in the request class seems right, with three values: NATURAL, REVERSED and SERVER. A private field defaults to NATURAL, and a setOrder method returns the request so it can be chained after construction. I prefer a setter over more constructor overloads. Both existing constructors are called from two screens, and I do not want to double the constructor count for one optional choice. The setter also leaves both constructors exactly as they are, so the existing calls compile and behave the same.

I considered a plain boolean that switches sorting off. It covers the paging problem but not descending order. An enum leaves room for that without another flag later. REVERSED can reuse the natural ordering through Collections.reverseOrder(), with the type argument given as Neighbourhood. That works because Collections.sort on the list already requires Neighbourhood to be comparable. Nothing new has to be imported, since Collections is already in use.

In parseResponse, the else branch becomes a switch on the field. REVERSED sorts with the reverse comparator. SERVER does nothing. NATURAL, and a default case for safety, keeps the existing Collections.sort call. The null-to-empty-list replacement stays ahead of the switch, so an empty body still yields an empty list whichever order is chosen. The status check, the logging and the catch that routes exceptions to onError are untouched.

For an example, assume natural order puts A before B before C, and the server responds with the array C, A, B. Under the present code the callback always receives A, B, C. With the change, the default NATURAL still gives A, B, C. REVERSED gives C, B, A, and SERVER gives C, A, B exactly as decoded. An empty body gives an empty list in every mode, as it does now.

There are some edge cases. setOrder(null) should not leave the field null, because a switch on a null enum throws. That exception would be caught and reported through onError as a failed request, which would be confusing, so the setter falls back to NATURAL. The order is read inside parseResponse, so it must be set before the request runs, and I note that in the setter's comment. The class header comment says the list is sorted before onSuccess, and the comment in the else branch claims the list always arrives ordered. Both become untrue for SERVER, so I reword them to describe the chosen order.

A test should pin down four things. A request that never calls setOrder still returns the natural order. REVERSED returns exactly the reverse of that. SERVER returns the decoded order unchanged. A null or empty body produces an empty list in all three modes. It is also worth checking that setOrder(null) behaves like NATURAL and does not end in onError.

@@ -2,7 +2,8 @@
  * Loads neighbourhoods either for one page of a province or by a single numeric id, chosen by
  * which constructor is used. buildURL picks the matching Api URL by whether province is set.
  * parseResponse rejects any status other than 200 and decodes the array. It then replaces a null
- * result with an empty list, or sorts the list, before calling onSuccess.
+ * result with an empty list, or puts the list in the order chosen with setOrder (natural order by
+ * default), before calling onSuccess.
  */
 package com.dorsavik.api.requests.stories;
 
@@ -31,6 +32,24 @@
 
     private Province province;
 
+    /**
+     * How the decoded list is ordered before it reaches the callback. Defaults to NATURAL, which
+     * sorts by Neighbourhood's own natural order.
+     */
+    private Order order = Order.NATURAL;
+
+    /**
+     * Ways the decoded neighbourhoods can be ordered before onSuccess is called.
+     */
+    public enum Order {
+        /** Sorted by Neighbourhood's natural order. */
+        NATURAL,
+        /** Sorted by the reverse of Neighbourhood's natural order. */
+        REVERSED,
+        /** Left in the order the server returned them. */
+        SERVER
+    }
+
     public GetNeighbourhoodsRequest(WorkerCallback<List<Neighbourhood>> callback, long id) {
         super(callback);
         this.id = id;
@@ -44,6 +63,16 @@
         super(callback);
         this.page = page;
         this.province = province;
+    }
+
+    /**
+     * Chooses how the result list is ordered. SERVER suits paged province results, where sorting
+     * each page on its own would scatter the order the server pages by. A null order falls back
+     * to NATURAL. Must be called before the request is run.
+     */
+    public GetNeighbourhoodsRequest setOrder(Order order) {
+        this.order = order != null ? order : Order.NATURAL;
+        return this;
     }
 
     @Override
@@ -64,9 +93,19 @@
             if (neighbourhoodList == null) {
                 neighbourhoodList = new ArrayList<Neighbourhood>();
             } else {
-                // Sorting uses Neighbourhood's own natural order, so a list of any length arrives
-                // ordered.
-                Collections.sort(neighbourhoodList);
+                // NATURAL and REVERSED sort by Neighbourhood's own natural order (or its reverse),
+                // so a list of any length arrives ordered. SERVER keeps the decoded order as is.
+                switch (order) {
+                    case REVERSED:
+                        Collections.sort(neighbourhoodList, Collections.<Neighbourhood>reverseOrder());
+                        break;
+                    case SERVER:
+                        break;
+                    case NATURAL:
+                    default:
+                        Collections.sort(neighbourhoodList);
+                        break;
+                }
             }
 
             onSuccess(neighbourhoodList);
